Once the search box has been disabled, it keeps showing the "disabled" hint even after it is enabled again, so users see a misleading placeholder. The layout's own hint should come back when the box is re-enabled. Screens should also be able to choose which hint appears while the box is disabled.

Today `setEnabled(false)` replaces the text field's hint with `R.string.ki` and then disables the field. The `enabled == true` path only re-enables the field and never touches the hint. So a disable followed by an enable leaves the field showing the disabled hint. The activity that hosts this view calls `setEnabled(false)` right after wiring the listener, probably while its data loads. It will likely enable the box again later, and at that point the wrong placeholder stays on screen. Nothing remembers what the hint was before it was overwritten.

I will save the hint the layout gives the field in `initViews`, before anything can change it. `setEnabled` will then pick a hint in both branches: the disabled one when disabling and the saved one when enabling. I could hard-code a second string resource for the enabled state instead. That would drift from whatever the layout declares, so saving the inflated value is simpler and stays correct if the layout changes. While I am touching this, the disabled hint moves from the literal `R.string.ki` into a field that defaults to `R.string.ki`. A public `setDisabledHint(int)` lets a screen choose a different message. The existing caller passes nothing new and still gets `R.string.ki` when it disables the box.

In `setDisabledHint`, if the view is already disabled (`isEnabled()` returns false after `super.setEnabled(false)`), the new hint should show immediately. Otherwise it waits for the next disable. If the layout declares no hint, the saved value is null, and `setHint(null)` simply clears the placeholder, which matches the original state. Calling `setEnabled(true)` on a box that is already enabled sets the same hint again, so it has no visible effect.

Example: the layout hint is H. Under the present lines, the sequence `setEnabled(false)` then `setEnabled(true)` shows the `R.string.ki` text and then still shows the `R.string.ki` text. Under the new lines it shows the `R.string.ki` text and then H. A test should pin down that round trip. It should also check that `setDisabledHint` on an already disabled view swaps the hint immediately, and that on an enabled view the hint stays H until the next disable.

@@ -29,6 +29,12 @@
     private OnSearchKeywordListener
             keywordListener;
 
+    // Hint from the layout, put back when the view is enabled again.
+    private CharSequence enabledHint;
+
+    // Hint shown while the view is disabled.
+    private int disabledHintResId = R.string.ki;
+
     public SearchView(final Context context) {
         super(context);
         initViews();
@@ -43,6 +49,7 @@
         WidgetUtil.inflateWithFont(getContext(), R.layout.gt, this);
 
         EditText searchText = (EditText) findViewById(R.id.Kt);
+        enabledHint = searchText.getHint();
         searchText.setSingleLine();
         // The Done action is what editorActionListener checks for.
         searchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -69,9 +76,22 @@
         super.setEnabled(enabled);
         EditText searchView = (EditText) findViewById(R.id.Kt);
         if (!enabled) {
-            searchView.setHint(R.string.ki);
+            searchView.setHint(disabledHintResId);
+        } else {
+            searchView.setHint(enabledHint);
         }
         searchView.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the hint shown while the view is disabled. Takes effect at once if the view is
+     * already disabled.
+     */
+    public void setDisabledHint(int resId) {
+        disabledHintResId = resId;
+        if (!isEnabled()) {
+            ((EditText) findViewById(R.id.Kt)).setHint(resId);
+        }
     }
 
 
